Building a promote info list by hand is clumsy. Both entry types are inner classes, so code has to write outer.new InvitationInfoJson() and then call three setters. Both lists stay null until a whole list is handed to a setter, so every caller has to create and attach an ArrayList itself and check for null before reading. There is also no way to get the overall invited amount or the remaining card balance without looping. The class should let code append entries directly to a list object and read those two totals. Bean and JSON property names must stay as they are.

Today the class is a plain holder. It has two ArrayList fields, InvitationInfo and VipCardInfo, a getter and setter pair for each, and two non-static inner classes for the entries. The fields start out null and only change when setInvitationInfos or setVipCards is called with a complete list. Nothing on the outer class works with single entries, and nothing summarises what the lists contain.

That causes two kinds of awkwardness. The first is building entries. Because InvitationInfoJson and VipCardItemJson are inner classes, anyone outside the class needs a PromoteInfoListJson instance and must write outer.new InvitationInfoJson(). After that comes one setter call per field, then creating an ArrayList, adding the entry, and handing the list back through the setter. The second is reading. Any code that wants "how much have my invitations earned" or "how much is left on my cards" has to fetch the list, check it for null, and loop over it adding up getAmount or getRemainAmount. These are the two questions a screen showing this data most likely asks.

I want to keep the change inside the class's own job, which is holding these two lists. I will add append methods on the outer class that create the entry bound to this instance, create the list on first use, add the entry and return it. I will also add two methods that return the sum of the amounts in each list. To make the append methods short, and to let callers who still want to build entries themselves do it in one call, each inner class gets a constructor that takes its identifying fields.

Naming needs care. The accessor comment already points out that bean-property tools and field-mapping tools see different names here. A serializer that walks getters would pick up any new getSomething method as a new property. That would change the JSON this object produces, and a server or saved data may depend on that output. So the totals must not look like bean getters. I will call them totalInvitationAmount and totalRemainAmount. The append methods will be addInvitationInfo and addVipCard. They take several arguments and return a value, so no introspector treats them as setters. The existing getters and setters stay exactly as they are, and getInvitationInfos and getVipCards still return null when nothing has been set or added. Existing code that checks for null keeps getting the same answer.

I will not make the inner classes static, even though that would remove the outer.new problem completely. Changing them to static nested classes changes their binary shape. Existing code that writes outer.new InvitationInfoJson() would stop compiling, and deserializers that already handle these types might behave differently. The append methods solve the construction problem for new code and leave old code alone.

The constructors need one detail. An inner class with no declared constructor gets an implicit public no-argument one. If I declare only the argument-taking constructor, outer.new InvitationInfoJson() stops compiling. So each inner class gets an explicit public no-argument constructor with an empty body next to the new one. Field initialisers still run for it, so Amount starts at 0.0F and the strings start as "" just as before. The argument-taking constructor runs the same initialisers first and then assigns the arguments.

For InvitationInfoJson the natural arguments are mobile, invitationTime and amount. Those are all three of its fields. For VipCardItemJson I will take vipCardID, vipCardNo and vipCardName, the fields that identify a card. The rest, such as picture, type, use text, valid time and remaining amount, can be set afterwards through the returned entry or its public fields. Taking all eight fields in one constructor would be an unreadable run of ints and Strings. The constructors store what they are given without checking it, the same way the setters do. A null mobile passed in is stored as null, just as setMobile(null) would store it.

The append methods create the list with a new ArrayList only when the field is null. If a caller already supplied a list through the setter, the new entry is appended to that same list object. That means the caller's own reference sees the addition. This is the behaviour I want, because the class already keeps whatever list it is handed without copying it. Each method returns the new entry so the caller can fill in further fields.

The totals treat a null list as empty and return 0.0F. They also skip null elements, because a list supplied through the setter can contain nulls and one null should not make the whole sum throw. The sums are accumulated and returned as float, matching the float type of Amount and RemainAmount. Float addition can drift in the last digits for long lists of cents. I accept that for display totals and keep the type consistent with the fields instead of switching to double for these two methods alone.

An example shows the difference. Suppose a caller has a fresh PromoteInfoListJson and wants two invitations worth 5.5 and 4.5. Today that takes two outer.new expressions, six setter calls, a new ArrayList, two add calls and setInvitationInfos. Reading the total afterwards is a separate null check and a loop. With the new methods it is two addInvitationInfo calls. After them, getInvitationInfos returns a list of size two and totalInvitationAmount returns 10.0F. Both values are exact in float.

A second case is an object where neither list was ever set. Today getVipCards returns null, and summing remaining balances means handling that null. After the change getVipCards still returns null, and totalRemainAmount returns 0.0F without touching the list. If a caller then calls addVipCard(7, "NO7", "Gold"), getVipCards returns a one-element list. That entry has VipCardID 7, VipCardNo "NO7", VipCardName "Gold", and RemainAmount still 0.0F.

The header comment at the top currently says both lists are null until their setters run, and that code builds entries with outer.new. Both statements become incomplete, so I will rewrite that comment to mention the add methods creating lists on first use. The VipCardItemJson comment about public fields gets a sentence describing the two constructors. The class comment about serialVersionUID and the accessor comment stay true and do not change.

A test should pin down the following. Adding an invitation to an object with a null list creates the list, and the entry appears in getInvitationInfos. Adding to a list supplied earlier through setInvitationInfos appends to that same list instance. totalInvitationAmount and totalRemainAmount return 0.0F for null lists and skip null elements. The sums match the example values. The constructors fill the given fields and leave the others at their initial values. The no-argument form outer.new InvitationInfoJson() still compiles and gives the same defaults as before. Serializing an instance should produce the same property names as before, with no invitationCount-style extras.

@@ -1,7 +1,10 @@
 /*
- * Holds two lists, invitation entries and card entries, both null until their setters run. Both
- * nested classes are inner (non-static), so code builds them as outer.new InvitationInfoJson()
- * with a PromoteInfoListJson instance.
+ * Holds two lists, invitation entries and card entries, both null until their setters run or an
+ * entry is appended through addInvitationInfo or addVipCard, which create the list on first use.
+ * Both nested classes are inner (non-static), so code outside builds them as
+ * outer.new InvitationInfoJson() with a PromoteInfoListJson instance; the add methods do that for
+ * the caller and attach the new entry to this instance. totalInvitationAmount and
+ * totalRemainAmount sum the amounts and treat a null list as empty.
  */
 package com.fenreren.dstore.entity;
 
@@ -29,16 +32,74 @@
 		return InvitationInfo;
 	}
 
+	/**
+	 * Sum of Amount over all invitation entries; 0.0F while the list is null. Null entries are
+	 * skipped. Not named as a getter so bean-property tools do not see a new property.
+	 */
+	public float totalInvitationAmount() {
+		float total = 0.0F;
+		if (InvitationInfo != null) {
+			for (InvitationInfoJson info : InvitationInfo) {
+				if (info != null) {
+					total += info.getAmount();
+				}
+			}
+		}
+		return total;
+	}
+
 	public ArrayList<VipCardItemJson> getVipCards() {
 		return VipCardInfo;
 	}
 
+	/**
+	 * Sum of RemainAmount over all card entries; 0.0F while the list is null. Null entries are
+	 * skipped. Not named as a getter so bean-property tools do not see a new property.
+	 */
+	public float totalRemainAmount() {
+		float total = 0.0F;
+		if (VipCardInfo != null) {
+			for (VipCardItemJson card : VipCardInfo) {
+				if (card != null) {
+					total += card.getRemainAmount();
+				}
+			}
+		}
+		return total;
+	}
+
 	public void setInvitationInfos(ArrayList<InvitationInfoJson> InvitationInfo) {
 		this.InvitationInfo = InvitationInfo;
 	}
 
+	/**
+	 * Creates an invitation entry bound to this instance, appends it to the invitation list
+	 * (creating the list if it is still null) and returns it.
+	 */
+	public InvitationInfoJson addInvitationInfo(String mobile, String invitationTime, float amount) {
+		InvitationInfoJson info = new InvitationInfoJson(mobile, invitationTime, amount);
+		if (InvitationInfo == null) {
+			InvitationInfo = new ArrayList<InvitationInfoJson>();
+		}
+		InvitationInfo.add(info);
+		return info;
+	}
+
 	public void setVipCards(ArrayList<VipCardItemJson> VipCardInfo) {
 		this.VipCardInfo = VipCardInfo;
+	}
+
+	/**
+	 * Creates a card entry bound to this instance, appends it to the card list (creating the list
+	 * if it is still null) and returns it; other fields keep their initial values.
+	 */
+	public VipCardItemJson addVipCard(int vipCardID, String vipCardNo, String vipCardName) {
+		VipCardItemJson card = new VipCardItemJson(vipCardID, vipCardNo, vipCardName);
+		if (VipCardInfo == null) {
+			VipCardInfo = new ArrayList<VipCardItemJson>();
+		}
+		VipCardInfo.add(card);
+		return card;
 	}
 
 	public class InvitationInfoJson {
@@ -49,6 +110,15 @@
 		private String InvitationTime = "";
 		private String Mobile = "";
 
+		public InvitationInfoJson() {
+		}
+
+		public InvitationInfoJson(String mobile, String invitationTime, float amount) {
+			Mobile = mobile;
+			InvitationTime = invitationTime;
+			Amount = amount;
+		}
+
 		public float getAmount() {
 			return Amount;
 		}
@@ -76,7 +146,8 @@
 
 	/**
 	 * Fields are public and also have getters and setters, so they can be changed directly;
-	 * RemainAmount is a float starting at 0.0F.
+	 * RemainAmount is a float starting at 0.0F. The no-argument constructor keeps every initial
+	 * value; the other one fills ID, number and name and leaves the rest at their initial values.
 	 */
 	public class VipCardItemJson {
 		public float RemainAmount = 0.0F;
@@ -88,6 +159,15 @@
 		public String VipCardUse = "";
 		public String VipCardValidTime = "";
 
+		public VipCardItemJson() {
+		}
+
+		public VipCardItemJson(int vipCardID, String vipCardNo, String vipCardName) {
+			VipCardID = vipCardID;
+			VipCardNo = vipCardNo;
+			VipCardName = vipCardName;
+		}
+
 		public float getRemainAmount() {
 			return RemainAmount;
 		}
